Every call on a proxy whose handler comes from `createHandler` looks its method up again through the target's class loader before invoking it, even when the same method was called a moment earlier. For objects that are called often, this repeated lookup is pure overhead on the hottest path here. Repeat calls should skip it, including when many short-lived wrappers are made for objects from the same class loader. Results, exceptions and failure messages must stay as they are, failed lookups must still be retried, and a class loader must not be kept alive because of this.

The cost sits in `invoke`. Each call fetches the target's class loader, passes it with the incoming `Method` to `resolveMethod`, and only then invokes the result. The comment there says it outright: the lookup happens on every call and nothing is cached. Judging by its name and the checked exceptions caught below it, `resolveMethod` probably loads a class by name and searches it for a method, which is far heavier than a forwarded call should be.

The answer to that lookup does not change between calls. Its only inputs are the method and the class loader, and the loader is fixed once the handler has its target, because `target` is final and an object's class never changes. So the loader can be read once in the constructor, and a resolved method can be remembered under the `Method` that arrived. `Method` suits this as a key: its equality covers declaring class, name, parameter types and return type, so overloads stay apart, and so do same-named interfaces from two different loaders.

The obvious place for the memory is a map inside each handler. That helps an object that is wrapped once and called for a long time, but a fresh wrapper would start cold every time, and code that wraps short-lived objects would gain little. Since the target itself plays no part in the lookup, only its loader, handlers whose targets share a loader can safely share one map. I go with that, and the map is fetched when the handler is constructed.

Sharing brings a lifetime problem. A plain static map from loader to resolved methods would hold every loader for good, and weak keys alone do not help: a resolved `Method` refers to its declaring class, which refers to its loader, so the value would keep its own key reachable. `RESOLVED_METHODS` therefore has weak keys and also holds each inner map through a `WeakReference`. The strong reference to the map lives in the handlers. Once the last handler for a loader is gone, the map can be collected and nothing static pins the loader. A handler already reaches its loader through its target, so for that loader no new retention appears.

One small retention does appear while handlers live. The keys are the methods as the proxy side passes them, so a shared map keeps those interface classes reachable as long as any handler of the same target loader exists, even if the proxy that first used them is gone. I accept that: the map is bounded by the number of distinct methods actually called, and it goes away with the handlers.

Take two targets from the same loader, each wrapped separately and each called three times through the same interface method. With the present lines that makes six calls to `resolveMethod`. With the new lines, as long as the first handler is still alive when the second is constructed, the first call resolves and stores the method, and the other five find it in the map: one lookup instead of six. If the first handler has been collected by then, the second may start with an empty map, and the worst case is two lookups.

Now take a method the target's side does not have, called twice. Today both calls end in a `RuntimeException` reading "Reflection failed for method " followed by the method, with the lookup failure as its cause. That must not change. The new `resolve` stores a value only after `resolveMethod` returns normally, so a failure leaves no entry, and the second call tries again and fails in the same way. Remembering failures would be quicker for broken pairings, but it would replay an old exception or need a marker value, and broken calls are not the path worth speeding up.

The exception handling stays where it is. `resolve` declares `ClassNotFoundException` and `NoSuchMethodException`, both reflective exceptions, and it is called inside the existing `try`, so they reach the same catch clause as before. An exception thrown by the target still arrives as an `InvocationTargetException` and is rethrown unwrapped.

Proxies can be called from several threads at once, so the inner map is a `ConcurrentHashMap`. Two threads may both miss and both resolve the same method; the two results are equivalent, and whichever is stored last serves later calls. I prefer that to `computeIfAbsent`, whose function cannot throw the checked exceptions and which needs a newer Android level than the KITKAT one the handler class declares. It would also run the lookup, and perhaps class initialisation, while holding part of the map.

The outer map needs its own protection, because `WeakHashMap` is not thread safe and even a read may clear stale entries. `resolvedMethodsFor` does its whole get-or-create step under a lock on the map. That lock is taken once per handler, never per call, so it stays off the hot path. It also guarantees that handlers constructed at the same moment end up with the same inner map. A target whose class comes from the bootstrap loader reports a null loader, and `WeakHashMap` accepts a null key, so such targets work without a special case.

I leave `resolveMethod` uncached. It is public, and a caller may change the accessibility of the `Method` it gets back. If it handed out the instances the handlers use, such a change could leak into forwarded calls. The cache stays private to the handlers, and the comments that describe the lookup are brought into line with the new behaviour.

A test should pin behaviour rather than speed: repeated calls return what the target returns, two overloads of one name reach the right implementations, and two targets sharing a loader each receive their own calls, which shows that only the method is shared and never the target. It should also check that a target's own exception comes through unwrapped on the first call and on a repeat, and that a missing method fails with the same message twice. Loader collection depends on the garbage collector, so I would check that by review rather than by a timing-sensitive test.

@@ -6,17 +6,30 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Helpers for wrapping objects in dynamic proxies. Calls on a proxy are forwarded to the method
  * of the same name and parameter types, resolved through the class loader of the wrapped object.
+ * A method is resolved on its first call and remembered for later ones.
  */
 public class ReflectionUtils {
+
+	// Methods resolved so far, by class loader of the wrapped objects. Each inner map is held
+	// strongly only by the handlers using it: resolved methods lead back to their loader, so a
+	// strong reference from here would keep the loader alive forever. Access only while
+	// synchronized on this map.
+	private static final Map<ClassLoader, WeakReference<ConcurrentMap<Method, Method>>> RESOLVED_METHODS =
+			new WeakHashMap<>();
 
 	@Nullable
 	public static <T> T createProxy(@NonNull Class<T> itf, @Nullable InvocationHandler handler) {
@@ -39,7 +52,8 @@
 	}
 
 	/**
-	 * Creates an invocation handler that forwards calls to {@code target}.
+	 * Creates an invocation handler that forwards calls to {@code target}. Handlers whose targets
+	 * have the same class loader share the methods they have resolved.
 	 *
 	 * @param target - instance to handle reflective calls
 	 * @return invocation handler wrapping {@code target}, or null if target is null
@@ -83,6 +97,25 @@
 		return ((ReflectionUtils.ObjectInvocationHandler) handler).getTarget();
 	}
 
+	/**
+	 * Returns the map of resolved methods shared by all live handlers for the given loader,
+	 * creating it if there is none. The caller must keep a strong reference to the result.
+	 *
+	 * @param classLoader - loader of the wrapped object, null for the bootstrap loader
+	 */
+	@NonNull
+	private static ConcurrentMap<Method, Method> resolvedMethodsFor(@Nullable ClassLoader classLoader) {
+		synchronized (RESOLVED_METHODS) {
+			WeakReference<ConcurrentMap<Method, Method>> reference = RESOLVED_METHODS.get(classLoader);
+			ConcurrentMap<Method, Method> methods = reference == null ? null : reference.get();
+			if (methods == null) {
+				methods = new ConcurrentHashMap<>();
+				RESOLVED_METHODS.put(classLoader, new WeakReference<>(methods));
+			}
+			return methods;
+		}
+	}
+
 	private static boolean isDebugBuild() {
 		String tag = Build.TYPE;
 		return "eng".equals(tag) || "userdebug".equals(tag);
@@ -91,9 +124,14 @@
 	@RequiresApi(Build.VERSION_CODES.KITKAT)
 	private static class ObjectInvocationHandler implements InvocationHandler {
 		private final Object target;
+		private final ClassLoader targetClassLoader;
+		// Keyed by the method as the proxy passes it, shared with other handlers of this loader.
+		private final ConcurrentMap<Method, Method> resolvedMethods;
 
 		public ObjectInvocationHandler(@NonNull Object target) {
 			this.target = target;
+			this.targetClassLoader = target.getClass().getClassLoader();
+			this.resolvedMethods = resolvedMethodsFor(targetClassLoader);
 		}
 
 		@NonNull
@@ -101,14 +139,22 @@
 			return target;
 		}
 
+		private Method resolve(Method method) throws ClassNotFoundException, NoSuchMethodException {
+			Method resolvedMethod = resolvedMethods.get(method);
+			if (resolvedMethod == null) {
+				// Threads racing here resolve equivalent methods, so it does not matter whose
+				// result stays. A failed lookup throws before the put and is retried next time.
+				resolvedMethod = resolveMethod(method, targetClassLoader);
+				resolvedMethods.put(method, resolvedMethod);
+			}
+			return resolvedMethod;
+		}
+
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-			// The method is looked up through the target's own loader on every call; nothing is
-			// cached.
-			ClassLoader targetClassLoader = target.getClass().getClassLoader();
+			// The method is looked up through the target's own loader on the first call only.
 			try {
-				Method resolvedMethod = resolveMethod(method, targetClassLoader);
-				return resolvedMethod.invoke(target, args);
+				return resolve(method).invoke(target, args);
 			} catch (InvocationTargetException e) {
 				// Rethrows the target's own exception so callers see it unwrapped.
 				throw e.getTargetException();
